Downloading a theme video on the preview screen only works on the happy path. If the request fails, the progress bar and loading text stay up and there is no way to try again short of leaving the screen. If the server sends no content length, the screen behaves as if the download had already finished at the first update. URLs with a query string produce odd file names. Failed or empty downloads can leave a stray file behind. The download should report progress sensibly, show the answer controls only once the file is really saved, and bring the download button back on failure so the user can retry.

Today the download button hands the video URL to downloadVideo, which starts an OkGo FileCallback tagged with the activity. It names the file after whatever follows the URL's last '/'. The callback overrides only downloadProgress and onSuccess. There is no onError and no onFinish, so the failure path is left entirely to the library defaults, which do nothing visible. Once startVideoLoading has hidden tv_down and shown the progress bar and tv_loading, the only way back is the catch block. That block fires only when the request cannot even be built, for example when the URL is null. A network error, a 404 or a dropped connection leaves the screen stuck with a half-filled bar and no button.

The progress handler has its own problem. It sets the bar's max to (int) progress.totalSize. It also treats currentSize >= totalSize as "done" and reveals ll_plan and the answer controls from inside the progress callback. When the server sends no Content-Length, OkGo reports a totalSize of -1. Take a first update with currentSize 8192 and totalSize -1. The max becomes -1. The floor test 8192 < -1/10 (which is 0) is false, so the progress is set to 8192. The completion test 8192 >= -1 is true, so the bar disappears and the reject and answer buttons appear while the file is still arriving. Even with a proper length, that block runs before onSuccess has confirmed a file on disk. The cast to int also overflows for sizes past the int range, though theme videos are unlikely to reach that.

The file name is a smaller issue. It is taken as the text after the last '/' of the whole URL. A signed address such as ".../themes/rain.mp4?sign=1" is therefore saved as "rain.mp4?sign=1". A URL ending in '/' gives an empty name. Neither is what anyone wants stored on the entity and later handed to the player and to PersonActivity.

I want the screen to be in exactly one of three states at any time. The first is the download button alone. The second is progress plus loading text. The third is the downloaded controls with the video playing. Right now these state changes are spread as inline visibility calls across initViews, startVideoLoading, its catch block and the progress callback. I'll pull them into three small helpers and use them from every path. showDownloadButton restores tv_down and hides the bar and text; it also resets the bar to determinate and zero so a retry starts clean. showDownloadProgress does the reverse. showDownloadedControls hides the bar and text, shows ll_plan and reuses the existing showAnswerButtons, which already sets the reject and answer buttons visible and starts the shake animation with the same calls the progress block used.

The completion UI moves out of downloadProgress and into onSuccess. That is the one place where the saved file is actually known. There is also an alternative the code suggests: keep the block in the progress callback and tighten its condition to require totalSize > 0. I'm not taking it. It would still reveal the controls before the file is written and handed back, and it leaves the unknown-length case with nothing that ever completes the UI.

For progress with a known total, I'll scale the bar to a fixed 0..1000 range instead of setting its max to the byte count. That removes the int overflow and keeps the behaviour the old comment described: at least a tenth of the bar is shown, then it follows the real fraction. With totalSize 1,000,000, a currentSize of 50,000 now shows 100 of 1000, the same tenth the old code showed as 100,000 of 1,000,000. A currentSize of 400,000 shows 400. When totalSize is zero or negative, the bar switches to indeterminate and nothing else happens, so no division by zero and no premature completion. The next determinate update turns indeterminate off again.

onSuccess also has to guard against a body that is null, missing or zero bytes long. Such a "success" would otherwise be written onto the entity via setLocationPath and the DAO update, and played. In that case the partial file is discarded and, if the activity is still alive, the download button comes back. On a real file the existing order stays. The entity and DAO are updated first. localPath is then set even after destruction, as before. Everything that touches views moves under the existing isDestroyed check: the downloaded controls, the video becoming visible in place of iv_theme_bg, playback, setResult(1) and scheduleAdCheck. Previously the two visibility calls ran even on a destroyed activity. Moving them inside the check is harmless, since those views are gone anyway.

A new onError override prints the exception if there is one. It deletes whatever was written under the target name in getFilesDir() and, if the activity is alive, restores the download button so the user can simply tap again. OkGo's file conversion deletes an existing file of the same name before writing, as far as I know. So deleting that name on failure should not remove a good file that some other download placed there earlier. I'll keep that deletion quiet apart from a warning log if it fails. I'm not adding a toast, because there is no suitable existing message resource and I don't want to reuse the permission-failure text for a network failure. The reappearing download button is itself the signal to retry.

A downloading flag covers the time between starting the request and onFinish. startVideoLoading returns early while it is set. That makes a double tap, or a tap on a restored button racing a late callback, unable to launch a second request for the same file. onFinish clears the flag. In OkGo's callback order it runs after both onSuccess and onError, so a retry is possible as soon as the failure is shown. The catch block in startVideoLoading clears it too, because in that case no callback will ever run.

startVideoLoading now checks up front that there is a resource and a non-empty video URL. If not, it returns before showing the loading dialog or touching the views, and leaves the download button as it is. Before, a null URL was only handled by letting substring throw inside downloadVideo and catching it. The user-visible result is the same: the button stays. The comment in downloadVideo that promised that behaviour gets rewritten, and so does the initViews comment that said the answer controls stay hidden only until the button is tapped. They now stay hidden until a download succeeds.

The file name moves into a static helper. It strips a fragment and then a query string before taking the last path segment. When that segment is empty, it falls back to a name built from the URL's hash code with an .mp4 suffix. Plain URLs keep exactly the name they get today, so ".../themes/rain.mp4" is still "rain.mp4". Entities already downloaded keep working, because what the DAO stores is the absolute path, not a rule for rebuilding it. Nothing else reads the name, and the "path" extra from ThemeAdapter is untouched.

I considered cancelling the request by tag in onDestroy, since the request is already tagged with the activity. I'm not doing that. Today a download that outlives the screen still finishes and stores its path on the entity through the DAO, so the next visit finds the video local. Cancelling would throw that work away. The isDestroyed guards are enough to keep late callbacks off dead views.

The result codes, the "all_path" record, the apply flow, the contact-screen extras and the back handling are not touched. setResult(1) still happens only after a successful, non-destroyed download.

A test should pin down several cases. A response without Content-Length must leave the answer controls hidden until onSuccess. A failing request must end with tv_down visible, the bar and loading text gone, and no file left in the files directory. A zero-byte success must be treated like a failure and must not reach the DAO. A second tap while downloading must not issue a second request. The naming helper should map "a/b/rain.mp4?x=1#t" to "rain.mp4" and give "a/b/" a non-empty ".mp4" name.

@@ -94,6 +94,11 @@
      * Set when a resource arrives in initViews and cleared on the next onResume.
      */
     private boolean hasResource;
+    /**
+     * True from the moment a download request starts until OkGo reports it finished; a second tap
+     * on the download button is ignored meanwhile.
+     */
+    private boolean downloading;
 
     @Override
     public void initViews() {
@@ -113,8 +118,9 @@
         if (resource != null) {
             hasResource = true;
             localPath = resource.getLocationPath();
-            // An empty location path means the video is not on the device yet, so the answer
-            // controls and the progress bar stay hidden until the download button is tapped.
+            // An empty location path means the video is not on the device yet, so the progress bar
+            // stays hidden until the download button is tapped and the answer controls until a
+            // download has succeeded.
             if (TextUtils.isEmpty(localPath)) {
                 view_bar_down.setVisibility(View.GONE);
                 iv_reject.setVisibility(View.GONE);
@@ -178,6 +184,18 @@
     }
 
     private void startVideoLoading(View view) {
+        // A tap while a download is already running is ignored, so the same file is never
+        // requested twice.
+        if (downloading) {
+            return;
+        }
+        // Without a video address there is nothing to fetch, so the download button stays as it
+        // is.
+        String resource_video_url = resource == null ? null : resource.getResource_video_url();
+        if (TextUtils.isEmpty(resource_video_url)) {
+            return;
+        }
+
         // The loading dialog is dismissed after a fixed 500 ms on this thread's looper, whatever
         // the download is doing by then.
         loadingDialog.show();
@@ -186,18 +204,14 @@
 
         // Swaps the download button for the progress bar and loading text before the request
         // starts.
-        tv_down.setVisibility(View.GONE);
-        view_bar_down.setVisibility(View.VISIBLE);
-        tv_loading.setVisibility(View.VISIBLE);
-        String resource_video_url = resource.getResource_video_url();
+        showDownloadProgress();
         try {
             downloadVideo(resource_video_url);
         } catch (Exception e) {
             e.printStackTrace();
             // The download did not start: bring the download button back so it can be tapped again.
-            tv_down.setVisibility(View.VISIBLE);
-            view_bar_down.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.GONE);
+            downloading = false;
+            showDownloadButton();
         }
     }
 
@@ -253,43 +267,45 @@
     }
 
     private void downloadVideo(String videoUrl) {
-        // The file is named after the text following the URL's last '/', so ".../themes/rain.mp4"
-        // is saved as "rain.mp4" in getFilesDir(), and tag(this) files the request under this
-        // activity. A null URL throws here, and startVideoLoading catches it.
+        // The file is named by fileNameFor in getFilesDir(), and tag(this) files the request under
+        // this activity. startVideoLoading has already rejected an empty URL.
+        final String fileName = fileNameFor(videoUrl);
+        downloading = true;
         OkGo.<File>get(videoUrl).tag(this)
-                .execute(new FileCallback(getFilesDir().getPath(), videoUrl.substring(videoUrl.lastIndexOf('/') + 1)) {
+                .execute(new FileCallback(getFilesDir().getPath(), fileName) {
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // The progress below works like this: with totalSize 1,000,000 the bar
-                        // stays at 100,000 until currentSize passes that, and then it follows
-                        // currentSize.
                         super.downloadProgress(progress);
-                        // The bar's max follows totalSize on each update, so the bar rescales if it
-                        // changes mid-download.
-                        view_bar_down.setMax((int) progress.totalSize);
-                        // show at least a tenth of the bar while downloading
-                        view_bar_down.setProgress((int) (progress.currentSize < progress.totalSize / 10
-                                ? progress.totalSize / 10
-                                : progress.currentSize));
-
-                        // Once currentSize reaches totalSize the download counts as finished and the
-                        // answer controls come back, before the file result arrives.
-                        if (progress.currentSize >= progress.totalSize) {
-                            view_bar_down.setVisibility(View.GONE);
-                            tv_loading.setVisibility(View.GONE);
-                            ll_plan.setVisibility(View.VISIBLE);
-                            iv_reject.setVisibility(View.VISIBLE);
-                            iv_answer.setVisibility(View.VISIBLE);
-                            iv_answer.setAnimation(AnimationFactory.createShakeAnimation(true));
+                        // A server that sends no length reports a totalSize of -1 or 0; the bar
+                        // then spins instead of jumping to its end.
+                        if (progress.totalSize <= 0) {
+                            view_bar_down.setIndeterminate(true);
+                            return;
                         }
+                        view_bar_down.setIndeterminate(false);
+                        // The bar runs from 0 to 1000 whatever the file size, so large files cannot
+                        // overflow it. It shows at least a tenth while downloading: with totalSize
+                        // 1,000,000 the bar stays at 100 until currentSize passes 100,000, and then
+                        // follows currentSize, e.g. 400 at 400,000.
+                        int permille = (int) Math.min(1000, progress.currentSize * 1000 / progress.totalSize);
+                        view_bar_down.setMax(1000);
+                        view_bar_down.setProgress(Math.max(100, permille));
                     }
 
                     @Override
                     public void onSuccess(Response<File> result) {
-                        videoView.setVisibility(View.VISIBLE);
-                        iv_theme_bg.setVisibility(View.GONE);
-
-                        String path = result.body().getPath();
+                        File file = result.body();
+                        // A missing or empty file counts as a failed download: it is removed and the
+                        // download button comes back so the user can try again.
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            discardPartialFile(fileName);
+                            if (!isDestroyed()) {
+                                showDownloadButton();
+                            }
+                            return;
+                        }
+
+                        String path = file.getPath();
                         if (resource != null) {
                             resource.setLocationPath(path);
                             DataManager.getInstance().getResourceDao().update(resource);
@@ -298,15 +314,40 @@
                         // downloaded file.
                         DisplayActivity.this.localPath = path;
 
-                        // Playback, the result and the ad check are skipped when the callback
-                        // arrives after the activity is destroyed.
+                        // The controls, playback, the result and the ad check are skipped when the
+                        // callback arrives after the activity is destroyed.
                         if (!isDestroyed()) {
+                            // Only a saved file brings the answer controls back.
+                            showDownloadedControls();
+                            videoView.setVisibility(View.VISIBLE);
+                            iv_theme_bg.setVisibility(View.GONE);
                             videoView.play(path, false);
                             // Result 1 tells the caller that a download finished; applying later
                             // replaces it with 2.
                             DisplayActivity.this.setResult(1);
                             scheduleAdCheck();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (response.getException() != null) {
+                            response.getException().printStackTrace();
+                        }
+                        // Nothing half written is kept, and the download button returns for a
+                        // retry.
+                        discardPartialFile(fileName);
+                        if (!isDestroyed()) {
+                            showDownloadButton();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so a retry is possible from here on.
+                        downloading = false;
                     }
                 });
     }
@@ -462,6 +503,57 @@
         loadingDialog.dismiss();
     }
 
+    private void showDownloadButton() {
+        tv_down.setVisibility(View.VISIBLE);
+        view_bar_down.setVisibility(View.GONE);
+        view_bar_down.setIndeterminate(false);
+        view_bar_down.setProgress(0);
+        tv_loading.setVisibility(View.GONE);
+    }
+
+    private void showDownloadProgress() {
+        tv_down.setVisibility(View.GONE);
+        view_bar_down.setProgress(0);
+        view_bar_down.setVisibility(View.VISIBLE);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadedControls() {
+        view_bar_down.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
+        ll_plan.setVisibility(View.VISIBLE);
+        showAnswerButtons();
+    }
+
+    private void discardPartialFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("xh", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Name under which a video is stored: the text after the URL's last '/', without any query or
+     * fragment, so ".../themes/rain.mp4?sign=1" is saved as "rain.mp4". A URL ending in '/' falls
+     * back to a name built from the URL's hash code.
+     */
+    private static String fileNameFor(String videoUrl) {
+        String name = videoUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "video_" + Integer.toHexString(videoUrl.hashCode()) + ".mp4";
+        }
+        return name;
+    }
+
     private void scheduleAdCheck() {
         AdController adManager = AdController.getInstance(context);
         // The flag is read and set on the object returned by AdController.getInstance; once it is
